The scene picker goes wrong whenever its view is built more than once. A second build on the same fragment adds all the category tabs again. After the fragment is recreated, picks on a restored page never reach the listener, and changing the scene type does not clear the selection there. The type also falls back to the one given at creation. Rebuilding should give the same eight tabs, wired pages and the type last set, even if it was set before the view exists. Pages should be created only when the pager needs them, and a type change need only reset pages already opened.

The fragment keeps its own idea of what the pager contains. setView walks sceneNames, appends a label to titles, creates a StaticSceneFragment, gives it a callback and appends it to scenes. The adapter then answers getCount, getItem and getPageTitle from those two lists. That is sound only if setView runs exactly once per fragment object and the pager really takes its pages from getItem. Neither holds on Android.

The first failure is the simplest. A fragment object can outlive its view, for example when it sits on a back stack, and its view is then built again. The lists are fields of the fragment and setView only ever adds to them. With the eight names, the first run leaves eight entries in each list and the second leaves sixteen. getCount then answers 16, and getPageTitle(8) returns "城市外景", the same label as position 0. The user sees every category twice.

The second failure comes from the base class. FragmentPagerAdapter does not always ask getItem for a page. In instantiateItem it first looks in the fragment manager for a fragment carrying the tag for that position, and only calls getItem if there is none. When the system recreates the host fragment, its child pages are restored with it, so the pager gets the restored pages, while setView has just filled scenes with eight others, of which those at the restored positions will never be displayed.

The consequences follow directly. The callback is set on the instances in scenes, so a restored page has none, and a tap there cannot reach listener.onSceneSelected. setSceneType loops over the same list and calls clearSelection on pages that are not on screen, leaving the visible one alone. The list and the pager disagree, and the code trusts the list.

The third failure concerns the type. setSceneType stores the value in the field only, while setView always reads it back from the arguments. Take a fragment created with type 0 and later switched to 1. When its view is rebuilt, setView puts 0 back, and the next pick is reported as type 0. With the value also written into the arguments, setView reads 1 and the pick is reported as 1.

Clearing both lists at the top of setView is the tempting small fix. It cures the doubled tabs, but makes the second problem worse: on a plain view rebuild the child fragment manager still holds the earlier pages, so fresh entries in scenes would no longer match the ones shown. Skipping the loop when the lists are already filled handles that case, yet does nothing for a recreated fragment, whose lists start empty while its children are restored. Any approach that prepares pages in advance and hopes the adapter uses them has this hole.

So I let the adapter be the one that knows. instantiateItem is the single point through which every page passes, whether it is created, reattached or restored, and the base class returns the instance it settled on. I override it, call super, set the callback on that instance and record it by position. getItem then becomes what the base class expects, a factory called only when no page exists yet. It still passes the position as the index, as the loop does today.

For the record I use a SparseArray keyed by tab position rather than a list. Pages arrive in whatever order the user opens them, and an offscreen page that comes back passes through instantiateItem again. Putting it under its position replaces the entry with the same instance instead of adding a duplicate. Asking the child fragment manager for its fragments would be an alternative, but this adapter detaches pages that move far enough offscreen, and detached fragments are missing from that answer, so their selection would survive a change of type.

The titles list has no purpose of its own once the pages are no longer prepared in parallel with it. getCount can return sceneNames.length and getPageTitle can index the array, which makes the number, order and labels of the tabs come from one place. Nothing accumulates, so running setView any number of times yields eight tabs in the same order.

One callback object is enough for all pages, because it depends on nothing that differs between them. It reads sceneType and listener at the moment of the pick, as the present anonymous class does, so a later type change still affects later picks. The call on listener remains unguarded, so the owner still has to set it before anyone taps. After a full recreation that means setting it on the restored fragment; whether the activity does so still has to be checked.

For the type I considered saving it in the instance state, but setView already treats the arguments as its source and the system saves those with the fragment. Updating the bundle in setSceneType keeps a single source and needs no further lifecycle method. The key stays "type", now behind a constant since three methods use it. A fragment made without arguments has no bundle to update; it keeps the value in the field, as now, which lasts as long as the object does.

There is a visible shift in ordering. Today a type set between newInstance and setView is overwritten by the argument; with the bundle updated, the later call wins. The activity creates the fragment with its mode and also calls setSceneType with that mode, so where both calls carry the same value the outcome does not change. The public signatures and the listener interface do not move.

Clearing needs one more thought. Today clearSelection is also called on pages the user never opened, since all eight exist up front. Afterwards only recorded pages receive it, and an unopened one is created fresh, presumably with nothing selected. One gap remains: after a recreation, a restored page that the pager has not yet asked for is not recorded, so a type change in that moment misses it. That matters only if the page itself saves its selection, which still has to be checked. It is also worth confirming that a page reads its callback at tap time, because a restored page may build its view before the pager binds it.

A test should build the view twice on one fragment and expect eight tabs with unrepeated titles. A second should recreate the host, set the listener again, pick a scene on a restored page and expect the path with the current type. A third should create the fragment with 0, call setSceneType(1), rebuild and expect a pick to report 1. A last one should open two tabs, select on both, change the type and expect both selections cleared.

@@ -2,13 +2,16 @@
  * Hosts a tabbed pager of StaticSceneFragment pages, one per entry in sceneNames, with a
  * SmartTabLayout showing their titles. When a path is picked in any page, it is forwarded to
  * CompleteListener together with the current sceneType. The complete icon sends onComplete.
- * setView builds the pages and titles before the pager is attached, and setSceneType resets the
- * selection in every page.
+ * The pager asks for a page when it first needs one, and the adapter records whichever instance the
+ * pager ends up with, so a restored page is wired the same way as a new one. setView may run again
+ * for a rebuilt view. setSceneType resets the selection in every recorded page and keeps the type
+ * for the next setView.
  */
 package com.lormevio.jigsawshow.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,6 @@
 import com.lormevio.commont.base.BaseFragment;
 import com.lormevio.jigsawshow.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BackgroundFragment extends BaseFragment implements View.OnClickListener {
     public interface CompleteListener {
         void onSceneSelected(String path, int type);
@@ -37,16 +37,26 @@
         void onComplete();
     }
 
+    /**
+     * Argument key of the scene type. setSceneType writes to it as well, so the arguments always
+     * hold the type that was set last.
+     */
+    private static final String ARG_TYPE = "type";
+
     private CompleteListener listener;
     /**
-     * scenes and titles are parallel lists: index i holds a page and its tab label, both added in
-     * the same loop iteration of setView.
-     */
-    private List<Fragment> scenes = new ArrayList<>();
+     * The pages the pager has taken so far, keyed by tab position. Filled only by the adapter, with
+     * the instances the child fragment manager really holds. A position the user has not come near
+     * yet has no entry.
+     */
+    private final SparseArray<StaticSceneFragment> livePages = new SparseArray<>();
     @BindView(R.id.vp_static_scene)
     ViewPager vp_static_scene;
-    private List<String> titles = new ArrayList<>();
     private ScenePagerAdapter pagerAdapter;
+    /**
+     * Decides the number of tabs, their order and their labels: the page at position i is created
+     * with index i and titled sceneNames[i].
+     */
     private String[] sceneNames = new String[]{"城市外景", "乡村外景", "现代外景", "自然景色", "古代外景", "现代室内", "古代室内", "西方建筑"};
     @BindView(R.id.stb_static_scene)
     SmartTabLayout stb_static_scene;
@@ -60,6 +70,18 @@
     private int sceneType;
 
     /**
+     * Shared by all pages, since nothing in it depends on the page that reports the pick.
+     */
+    private final StaticSceneFragment.StaticSceneCallback pageCallback = new StaticSceneFragment.StaticSceneCallback() {
+        @Override
+        public void onSceneSelected(String path) {
+            // listener must already be set when a page reports a pick, because it is
+            // called without a null check.
+            listener.onSceneSelected(path, sceneType);
+        }
+    };
+
+    /**
      * The tab strip is linked after the adapter is set so it can build its tabs from the adapter's
      * page titles.
      */
@@ -72,7 +94,7 @@
     public static BackgroundFragment newInstance(int sceneType) {
         BackgroundFragment fragment = new BackgroundFragment();
         Bundle args = new Bundle();
-        args.putInt("type", sceneType);
+        args.putInt(ARG_TYPE, sceneType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Serves the prebuilt page instances from scenes, so getItem never creates a fragment and
-     * getCount equals the number of pages added in setView.
+     * Creates pages on demand and keeps livePages in step with the pager. getItem runs only when
+     * the child fragment manager has no page for a position; instantiateItem runs for every page,
+     * new, reattached or restored, and is therefore the place where pages are wired.
      */
     private class ScenePagerAdapter extends FragmentPagerAdapter {
 
@@ -96,19 +119,29 @@
 
         @Override
         public int getCount() {
-            return scenes.size();
+            return sceneNames.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return scenes.get(position);
+            return StaticSceneFragment.newInstance(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The cast holds because getItem creates only StaticSceneFragment instances.
+            StaticSceneFragment page = (StaticSceneFragment) super.instantiateItem(container, position);
+            page.setCallback(pageCallback);
+            livePages.put(position, page);
+            return page;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return sceneNames[position];
         }
     }
 
@@ -117,15 +150,20 @@
     }
 
     /**
-     * The cast holds because setView adds only StaticSceneFragment instances; if this runs before
-     * setView, scenes is empty and only the type changes.
+     * Clears the selection in the pages the pager has taken so far; if there are none yet, only the
+     * type changes. The type also goes into the arguments, because setView reads it from there each
+     * time the view is built.
      */
     public void setSceneType(int type) {
         this.sceneType = type;
 
-        for (int i = 0; i < scenes.size(); i++) {
-            StaticSceneFragment ssf = (StaticSceneFragment) scenes.get(i);
-            ssf.clearSelection();
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putInt(ARG_TYPE, type);
+        }
+
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).clearSelection();
         }
     }
 
@@ -158,24 +196,11 @@
         // Without arguments, sceneType keeps its current value, which is 0 for a new fragment.
         Bundle arg = getArguments();
         if (arg != null) {
-            sceneType = arg.getInt("type");
-        }
-
-        // Page i is created with index i and titled sceneNames[i], so the eight names give pages 0
-        // to 7 in that order.
-        for (int i = 0; i < sceneNames.length; i++) {
-            titles.add(sceneNames[i]);
-            StaticSceneFragment ssf = StaticSceneFragment.newInstance(i);
-            ssf.setCallback(new StaticSceneFragment.StaticSceneCallback() {
-                @Override
-                public void onSceneSelected(String path) {
-                    // listener must already be set when a page reports a pick, because it is
-                    // called without a null check.
-                    listener.onSceneSelected(path, sceneType);
-                }
-            });
-            scenes.add(ssf);
-        }
+            sceneType = arg.getInt(ARG_TYPE);
+        }
+
+        // No pages are created here, so running this again for a rebuilt view gives the same tabs;
+        // the adapter finds earlier pages through the child fragment manager.
         // Requires an attached activity; on the UI thread runOnUiThread runs the setup
         // immediately, otherwise it is posted there.
         getActivity().runOnUiThread(() -> setupViewPager());
